Typing too many digits into the quantity field crashes it. If a shopper pastes or keeps typing a number longer than an int can hold, such as 99999999999, the parse throws NumberFormatException and the detail screen goes down. We already clamp large quantities to the maximum, so an overlong entry should behave like any other number that is too big. It should be pulled down to the maximum, the buttons should update, and the listener should get the clamped amount. Text that is not a number at all should behave as it does today.

The watcher reads the whole field on every change and converts it with Integer.valueOf(s.toString()). Any run of digits whose value passes 2147483647 cannot be converted, so Integer.valueOf throws NumberFormatException. Nothing in afterTextChanged catches it, and it comes straight out of a text-change callback. The quantity field exists to clamp big numbers to maxLimit, so crashing on the biggest numbers of all is a gap in this class's own job.

What I want is simple to state. An entry made only of digits that overflows int should count as "larger than anything", and the clamping that follows should then deal with it. Integer.MAX_VALUE is the natural stand-in for that. With maxLimit set and different from minLimit, the existing branch num >= control.maxLimit is always taken for it. So the value becomes maxLimit, plus is disabled, minus is enabled when the limits differ, applyNum writes the clamped value back, and the listener hears about it. None of that branch needs to change.

I considered wrapping the parse in a try/catch and falling back to something. The catch would also swallow text that is not numeric at all, and the comment in the code deliberately documents that such text throws. Changing that quietly is outside this request. So I test for overflow up front instead. A small private static helper, isOverlong, returns true only when the text is non-empty, every character is a digit by Character.isDigit, and Integer.parseInt still rejects it. Character.isDigit accepts the same digit characters that parseInt understands, so the only way such text can fail is overflow. Anything else, a lone minus sign for example, is reported as not overlong and still reaches Integer.valueOf, which throws exactly as before.

The lastValue shortcut needs care. Today a number equal to control.lastValue returns immediately. Two different overlong entries both map to Integer.MAX_VALUE. Without a change, the second one would hit that early return, and the field would keep showing twelve digits while num says something else. So the early return becomes conditional on the entry not being overlong. An overlong entry is always clamped and applied, even if lastValue already holds Integer.MAX_VALUE.

Example one uses minLimit 1 and maxLimit 10, with 99999999999 typed. Under the present lines, Integer.valueOf throws and nothing else happens. Under the new lines, isOverlong is true and num is Integer.MAX_VALUE. lastValue, which was not Integer.MAX_VALUE, is set to it. The first clamp branch turns num into 10, disables plus and enables minus. applyNum(10, false) runs, and the listener gets 10 with the control's tag.

Example two uses the same limits with another overlong value, 999999999999, typed straight after. Suppose the re-entry from applyNum had not moved lastValue off Integer.MAX_VALUE, for instance if applyNum leaves the text alone. Then the old shortcut would swallow this entry, because lastValue already equals Integer.MAX_VALUE. With the overlong exception it is clamped to 10 and applied again. Ordinary numbers keep the shortcut exactly as before.

The case with both limits at -1 deserves a thought. The equal-limits branch keeps the typed number when both are -1, so an overlong entry becomes 2147483647 and both icons show disabled. If applyNum then writes that back, the re-entered call sees text that parses normally, equal to lastValue and not overlong, so it returns at once. No loop can form, because an overlong value is only ever replaced by a short one. The same reasoning covers minLimit set with maxLimit -1. There the value stays Integer.MAX_VALUE, neither clamp branch applies, and both buttons are enabled, which is the current behaviour for any number inside the range.

The comments need mending. The header must mention that overlong digit strings are clamped. The comment over the parse claims Integer.valueOf throws on any non-integer, which is no longer true for digit runs, and it describes the lastValue shortcut without the new exception. The equal-limits comment says the typed number stays, and should note that an overlong one stays as Integer.MAX_VALUE. I also add an overlong case to the clamping example, since that is where a reader looks to see what a number too big turns into. The empty-text branch is untouched.

Callers notice only one thing. A DetailNumControl that attaches this watcher no longer crashes on overlong input, and its NumChangeListener now receives maxLimit, or Integer.MAX_VALUE when there is no maxLimit, in that situation. The constructor and the watcher's fields are unchanged, so the existing new NumTextWatcher(this) call keeps working.

A test should pin down several cases with limits 1 and 10. "99999999999" should give num 10, report 10 to the listener and disable plus. A second, longer overlong string right after should still be applied. "2147483647" exactly should take the normal path. "-" should still throw NumberFormatException. isOverlong should be checked on "", "12", "2147483648" and "12a", and only "2147483648" should be true.

@@ -2,6 +2,8 @@
  * Handles every text change in the quantity field: parses the number, clamps it between minLimit
  * and maxLimit, and sets the button icons without reach callbacks. It then writes the clamped
  * value back through applyNum and reports it to NumChangeListener with the control's tag.
+ * A run of digits too long for an int is taken as Integer.MAX_VALUE, so it is clamped to
+ * maxLimit like any other large number instead of failing to parse.
  */
 package com.rt.market.fresh.detail.view;
 
@@ -39,17 +41,20 @@
 			}
 			control.lastValue = -1;
 		} else {
-			// Integer.valueOf throws NumberFormatException on text that is not an integer. A
+			// A run of digits too long for an int is read as Integer.MAX_VALUE; other text that
+			// is not an integer still makes Integer.valueOf throw NumberFormatException. A
 			// number equal to lastValue returns at once, so it is neither clamped nor reported
-			// again.
-			int num = Integer.valueOf(s.toString());
+			// again, except for an overlong entry, which is always clamped and applied.
+			String text = s.toString();
+			boolean overlong = isOverlong(text);
+			int num = overlong ? Integer.MAX_VALUE : Integer.valueOf(text);
 			if(control.lastValue != num){
 				control.lastValue = num;
-			}else{
+			}else if(!overlong){
 				return;
 			}
 			// Equal limits pin the value: it becomes maxLimit unless both are -1, when the typed
-			// number stays, and both icons show disabled.
+			// number stays (an overlong one as Integer.MAX_VALUE), and both icons show disabled.
 			if(control.maxLimit == control.minLimit){
 				if (control.maxLimit != -1) {
 					num = control.maxLimit;
@@ -58,7 +63,8 @@
 				control.updatePlusButton(false,false);
 			}else{
 				// Example: minLimit 1, maxLimit 10, typed 15 gives 10 with plus disabled and minus
-				// enabled; typed 0 gives 1 with minus disabled.
+				// enabled; typed 0 gives 1 with minus disabled; typed 99999999999 is read as
+				// Integer.MAX_VALUE and gives 10 just like 15.
 				if (control.maxLimit != -1 && num >= control.maxLimit) {
 					num = control.maxLimit;
 					control.updatePlusButton(false,false);
@@ -86,4 +92,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the text is made only of digits but names a number too large for an
+	 * int. Empty text and text with any other character are not overlong.
+	 */
+	private static boolean isOverlong(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(text);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
